When the accounts page rejects its input, the user gets a beep and an error dialog. After the dialog closes, nothing points at the problem field. Focus stays wherever it was, so the user has to find and click the blank or wrong field before typing. That matters most for a whitespace-only password, which looks filled in.

After any failed check, focus should return to the field at fault with its text selected, so the correction can be typed straight away. The same applies when the SYS or owner connection is refused. Messages, titles, beep and check order stay as they are.

Today `isPageDataValid` runs a chain of checks: SYS password, owner, owner password, the account manager pair outside enable and disable, then service, then the live connections. Each failure repeats the same three steps: `Toolkit.getDefaultToolkit().beep()`, a modal `JOptionPane.showMessageDialog` with an error icon, and `return false`. The page stays open, which is the point. But the dialog knows nothing about the field it complains about. Once it closes, keyboard focus goes back to whatever had it, probably the wizard button that triggered validation.

This is why the flow feels clumsy. The checks use `trim().length() == 0`, so a field holding only spaces counts as blank. On a password field the user sees dots and believes it is filled. The dialog names the field in words, but the user still has to find it, click into it, clear the spaces and retype. The same gap appears after a refused connection. The text comes from `getErrorsAsString()`, and then nothing moves the user towards the field most likely to need retyping.

What I want is one reporting path that beeps, shows the dialog exactly as today, and then hands focus back to a given field with its contents selected. The dialog is modal, so `showMessageDialog` returns only after the user dismisses it. A focus request made after that call therefore lands once the dialog is gone, not while it is up. I will use `requestFocusInWindow` rather than `requestFocus`, because the wizard only needs focus inside its own window. Before that, `selectAll` on the field makes the next keystroke replace stray spaces or a wrong password instead of appending to them.

The fields are a mix of `JTextField` and `JPasswordField`. Both are `JTextComponent`, which offers both `selectAll` and `requestFocusInWindow`, so the helper takes a `JTextComponent`. That needs one new import from `javax.swing.text`.

On the blank checks, the repetition is also worth removing. Each of the six blank-field failures uses the same title key, `CONNECT_MISSING_TITLE`, and differs only in the message key and the field to blame. I will add a small wrapper that takes the field and the message key and resolves both labels through `StringUtil.getLabel`, as the code does now. Every blank check then shrinks to one call and a `return false`.

The blankness test itself, `x == null || x.trim().length() == 0`, is written out six times across the checks. I will fold it into a private static `isBlank`. The pair checks read `account != null && account.trim().length() > 0`, which is exactly `!isBlank(account)`, so their meaning does not shift. I considered keeping the inline expressions and only swapping the dialog calls, but then every check still carries a long condition next to a one-line report.

The pair checks need care about which field to blame. If the manager name is filled and the password is blank, the message is `CONNECT_MISSING_ACCTMGR_PASSWORD`, so focus goes to `m_accountPass`. If the password is filled and the name is blank, the message is `CONNECT_MISSING_ACCTMGR`, so focus goes to `m_account`. These checks run only when the option is neither `OPTION_ENABLE` nor `OPTION_DISABLE`. The manager fields are probably visible in exactly those cases, since the frame toggles them by option. If they happen to be hidden, `requestFocusInWindow` on an invisible component just returns false, so nothing breaks.

The connection failures are less clear-cut. When `getSysConnection(true)` returns null, the cause could be the service or the SYS password. Service is only checked for blankness, while a mistyped password is the commoner slip, so I will send focus to `m_sysPass`. The error text shown is unchanged, so a bad service is still reported in words. When `getOwnerConnection(true)` returns null for enable or disable, the owner name already passed its blank check, so `m_ownerPass` is the field to offer.

The outer catch is different. An exception there, including one thrown while connecting, has no single field behind it. It goes through the same helper with a null field, and the helper skips the focus step, so behaviour there is unchanged: beep, `e.toString()` in a dialog titled by `CONNECT_INVALID_DATA`, return false.

An example with service "orcl", SYS password "syspw", owner "dvowner" and an owner password of three spaces. Today the owner password check fires, the user hears a beep and sees `CONNECT_MISSING_OWNER_PASSWORD`. After OK, focus sits where it was and the three spaces stay invisible behind dots. With the new lines the dialog is identical, and afterwards the owner password field has focus with all three characters selected. Typing "ownerpw" replaces them.

A second example, under `OPTION_POST_CREATE`, with every required field filled, account "dvacctmgr" and an empty manager password. Today the user gets `CONNECT_MISSING_ACCTMGR_PASSWORD` and must click into the last row. Afterwards the manager password field is focused. When both manager fields are left blank, as when the frame hides them, neither pair check fires under either version, and the page still goes on to the connection checks.

Some things must not move. The order of checks, every label key, each dialog title, the beep, and the point where values are copied into `getSession().getArgs()` all stay put. The copying still happens only after every blank check passes. The one small reordering is that the message and title strings are now resolved before the beep, not after it, which nobody can notice. The comment heading `isPageDataValid` describes what the user sees on failure, so it needs a sentence about focus. The comment on the catch should say focus is left alone there.

For tests, the existing success paths must keep returning true: the complete page under `OPTION_POST_CREATE`, and the page with both manager fields set to empty strings. Those never reach a dialog. The failure paths open a modal dialog, so a test for the new behaviour needs a display and a way to dismiss it. Once it is dismissed, the test should check that the blamed field holds focus and that its selection covers the whole text, for example start 0 and end 3 for the three-space password. It should also check that the exception path leaves focus untouched.

@@ -6,6 +6,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.security.datval.dvca.DvcaSession;
 import oracle.security.datval.dvca.ui.common.LabelPanel;
@@ -163,7 +164,8 @@
     public boolean isPageDataValid(int optionIndex)
     {
         // Returns false, after a beep and an error dialog, at the first failed check, so the
-        // caller can keep the page open. Checks run in this order: SYS password, owner, owner
+        // caller can keep the page open. When the dialog closes, focus returns to the field at
+        // fault with its text selected. Checks run in this order: SYS password, owner, owner
         // password, account manager pair, service, then live connections.
         try {
             // Get field data
@@ -177,61 +179,34 @@
             String service = m_service.getText();
 
             // Validate
-            if (sysPass == null || sysPass.trim().length() == 0) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, StringUtil
-                        .getLabel("CONNECT_MISSING_SYS_PASSWORD"), StringUtil
-                        .getLabel("CONNECT_MISSING_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if (owner == null || owner.trim().length() == 0) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, StringUtil
-                        .getLabel("CONNECT_MISSING_OWNER"), StringUtil
-                        .getLabel("CONNECT_MISSING_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if (ownerPass == null || ownerPass.trim().length() == 0) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, StringUtil
-                        .getLabel("CONNECT_MISSING_OWNER_PASSWORD"), StringUtil
-                        .getLabel("CONNECT_MISSING_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+            if (isBlank(sysPass)) {
+                reportMissingField(m_sysPass, "CONNECT_MISSING_SYS_PASSWORD");
+                return false;
+            }
+            if (isBlank(owner)) {
+                reportMissingField(m_owner, "CONNECT_MISSING_OWNER");
+                return false;
+            }
+            if (isBlank(ownerPass)) {
+                reportMissingField(m_ownerPass, "CONNECT_MISSING_OWNER_PASSWORD");
                 return false;
             }
             // The account manager pair is checked only outside enable and disable. Both left blank
             // is accepted; exactly one of the two filled in is rejected.
             if (optionIndex != OptionsPanel.OPTION_ENABLE
                     && optionIndex != OptionsPanel.OPTION_DISABLE) {
-                if (account != null && account.trim().length() > 0
-                        && (accountPass == null || accountPass.trim().length() == 0)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane
-                            .showMessageDialog(this, StringUtil
-                                    .getLabel("CONNECT_MISSING_ACCTMGR_PASSWORD"),
-                                    StringUtil
-                                            .getLabel("CONNECT_MISSING_TITLE"),
-                                    JOptionPane.ERROR_MESSAGE);
+                if (!isBlank(account) && isBlank(accountPass)) {
+                    reportMissingField(m_accountPass,
+                            "CONNECT_MISSING_ACCTMGR_PASSWORD");
                     return false;
                 }
-                if (accountPass != null && accountPass.trim().length() > 0
-                        && (account == null || account.trim().length() == 0)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(this, StringUtil
-                            .getLabel("CONNECT_MISSING_ACCTMGR"), StringUtil
-                            .getLabel("CONNECT_MISSING_TITLE"),
-                            JOptionPane.ERROR_MESSAGE);
+                if (!isBlank(accountPass) && isBlank(account)) {
+                    reportMissingField(m_account, "CONNECT_MISSING_ACCTMGR");
                     return false;
                 }
             }
-            if (service == null || service.trim().length() == 0) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, StringUtil
-                        .getLabel("CONNECT_MISSING_SERVICE"), StringUtil
-                        .getLabel("CONNECT_MISSING_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+            if (isBlank(service)) {
+                reportMissingField(m_service, "CONNECT_MISSING_SERVICE");
                 return false;
             }
 
@@ -250,12 +225,11 @@
             // Check the system account
             if (getSession().getArgs().getSysConnection(true) == null) {
                 // The dialog text comes from the args error list, which is cleared just before the
-                // SYS check, so it reflects only this attempt.
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(this, getSession().getArgs()
+                // SYS check, so it reflects only this attempt. A refused SYS connection is most
+                // often a mistyped password, so focus goes back to the SYS password field.
+                reportInvalidField(m_sysPass, getSession().getArgs()
                         .getErrorsAsString(), StringUtil
-                        .getLabel("CONNECT_INVALID_DATA"),
-                        JOptionPane.ERROR_MESSAGE);
+                        .getLabel("CONNECT_INVALID_DATA"));
                 return false;
             }
 
@@ -265,11 +239,11 @@
                 // The owner connection is tried only for enable and disable; post create stops
                 // after the SYS connection check.
                 if (getSession().getArgs().getOwnerConnection(true) == null) {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(this, getSession().getArgs()
+                    // The owner name already passed its blank check, so the owner password is
+                    // the field offered for retyping.
+                    reportInvalidField(m_ownerPass, getSession().getArgs()
                             .getErrorsAsString(), StringUtil
-                            .getLabel("CONNECT_INVALID_DATA"),
-                            JOptionPane.ERROR_MESSAGE);
+                            .getLabel("CONNECT_INVALID_DATA"));
                     return false;
                 }
             }
@@ -277,12 +251,40 @@
         }
         catch (Exception e) {
             // Any exception, including one thrown while connecting, is shown with its toString,
-            // and the page is reported invalid.
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this, e.toString(), StringUtil
-                    .getLabel("CONNECT_INVALID_DATA"),
-                    JOptionPane.ERROR_MESSAGE);
+            // and the page is reported invalid. No single field is at fault, so focus stays
+            // where it was.
+            reportInvalidField(null, e.toString(), StringUtil
+                    .getLabel("CONNECT_INVALID_DATA"));
             return false;
         }
     }
+
+    // ------------------------------------------------------------------
+    private void reportMissingField(JTextComponent field, String messageKey)
+    {
+        reportInvalidField(field, StringUtil.getLabel(messageKey), StringUtil
+                .getLabel("CONNECT_MISSING_TITLE"));
+    }
+
+    // ------------------------------------------------------------------
+    private void reportInvalidField(JTextComponent field, String message,
+            String title)
+    {
+        // Beeps and shows the error dialog, then returns focus to the field at fault with its
+        // text selected, so the next keystroke replaces it. The dialog is modal, so focus is
+        // requested only after the user has closed it. A null field leaves focus alone.
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(this, message, title,
+                JOptionPane.ERROR_MESSAGE);
+        if (field != null) {
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    // ------------------------------------------------------------------
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
